Opening a saved photo always decodes it at full resolution, even where it only fills a small view such as the file browser or a preview. Large photos then cost a lot of memory and can run the app out of it. Callers need a way to load a reduced copy sized for where it is shown.

Today getBitmapByPath opens the file and hands the stream straight to BitmapFactory.decodeStream with no options. That means every pixel of the stored picture ends up in an ARGB bitmap, at four bytes per pixel. The file browser and the analysis screen both load photos this way, and they probably show them no larger than the screen. So most of that memory is wasted, and on a big photo the decode can fail outright.

The fix I want is a second getBitmapByPath that takes a maximum width and height. It first decodes with inJustDecodeBounds to read the picture's size, then decodes again with an inSampleSize. getScaleBitmap already exists, but it only helps after the full bitmap has been allocated, so it cannot avoid the peak. inSampleSize reduces the image while it is being decoded, and the decoder works best with powers of two. I keep the one-argument method exactly as it is, so current callers still get the full picture. I also follow its style: the same null and isFile check, the same catch with printStackTrace, and null as the result on failure.

A private helper, sampleSize, keeps doubling the factor as long as both halved sides would still be at least their limits. The result therefore never drops below the size the caller asked for, and getScaleBitmap can still bring it to the exact size. A limit of 0 or less means no limit on that side. If both limits are 0 or less, the factor is 1 and the loop is skipped, which would otherwise never end. If the bounds decode fails, outWidth and outHeight are -1. Halving -1 gives 0, which is below any positive limit, so the loop stops at 1 and the second decode returns null as before. A test should pin down a few cases: 4000x3000 with limits 1080x720 gives a factor of 2, limits of 0 and 0 give 1, and a 500x400 picture with a limit of 1000 also gives 1.

As an example, take a 4000x3000 photo. Today it decodes to a 4000x3000 bitmap, about 48 MB. With limits 1080x720, halving once gives 2000x1500, which still covers the limits. Halving again would give 1000x750, and 1000 is below 1080, so the loop stops. The result is a 2000x1500 bitmap, about 12 MB.

@@ -36,6 +36,27 @@
             try (InputStream in = new FileInputStream(path)) {
                 return BitmapFactory.decodeStream(in);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like getBitmapByPath, but decoded at a power-of-two reduced size that still covers
+     * maxWidth x maxHeight (0 or less: no limit on that side). For previews of large photos.
+     */
+    public static Bitmap getBitmapByPath(String path, int maxWidth, int maxHeight) {
+        try {
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +125,16 @@
         return -1;
     }
 
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) return sample;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static boolean matches(byte[] data, byte[] key, int at) {
         for (int j = 0; j < key.length; j++) {
             if (data[at + j] != key[j]) return false;
